The test page only understands its ids in one exact shape. In single mode the two ids must be int extras, and in multi mode the four id lists must be integer ArrayLists. If a screen passes "12" as a string, a long, an int array or a comma-separated string like "3, 7", the single test quietly loads id 0 and the multi test crashes when it builds its request. The page should accept these common forms, convert them to the ids it sends today, and keep its current behaviour for every existing caller.

Today the single-mode branch of onCreate reads both ids with extras.getInt and stores them as decimal strings in firstId and secondId. Bundle.getInt returns its default of 0 whenever the stored value is not an Integer. That covers a missing extra, but also one put as a String or a Long. Bundle catches the ClassCastException and only logs a warning, so the activity carries on with firstId equal to "0" and loadSingleTest asks the server for the wrong question set. Nothing on screen says the id was dropped.

The multi-mode branch has the same weakness with a harsher result. getIntegerArrayListExtra returns null when the extra was put as an int array or as one string. The four list fields then stay null, and loadMultipleTest later passes them to TextUtils.join. The comment there already says a null list makes that call throw. So a caller that builds its selection as an int[] or as "3,7" crashes the page, even though the ids it meant are perfectly clear.

What I want is a small option in the parsing: accept a few natural encodings of the same ids and normalise them to exactly what the rest of the class expects today. In single mode that is an int turned into a decimal string. In multi mode it is an ArrayList of Integer. The network calls, the hash, the heading and the saved quiz data all stay as they are. Only the step that turns intent extras into fields gets more forgiving.

For single mode I will read the raw value with extras.get and branch on its type. Integer, Short and Byte give their int value. A Long gives its value when it fits in the int range. A CharSequence is trimmed and parsed as a whole number. Anything else, including a missing key, gives 0, the same default getInt gives now. A caller passing an int extra of 12 still ends with firstId "12". A caller passing nothing still ends with "0". A caller passing the string "12" now also gets "12" instead of "0".

I keep the result an int on purpose rather than storing the raw string. Other parts of the program run Integer.valueOf on firstId and secondId: the heading's click listener does this for its bottom dialog, and the navigation listener does it for the LessonCode extra. If I copied an arbitrary string into firstId, a value like "abc" or a long beyond the int range would move the failure into those listeners. Parsing up front and falling back to 0 keeps both fields always parseable, exactly as they are today.

For multi mode I will read the raw value the same way. Any ArrayList is returned as it was put. This matters for compatibility: getIntegerArrayListExtra only checks the cast to ArrayList and never looks at the element type. A caller that puts a string ArrayList today gets it through unchanged, and TextUtils.join handles it. I must not narrow that, so I return the list as is rather than copying or validating its elements. An int array becomes a new list of Integer. A long array does too, provided every element fits in an int. A CharSequence is split on commas, blank pieces are skipped, and each remaining piece is trimmed and parsed.

The harder choice is what to do with a bad piece in a string list, such as "3,x,7". Silently dropping "x" would send a query for 3 and 7 that the caller never asked for, and the test would look fine while showing the wrong questions. Instead, a piece that does not parse makes the whole extra count as unreadable, so it yields null just like a missing list. The same goes for a long array element out of range. That matches the single-mode rule, where an unparseable value is treated as missing. It also keeps the current failure for truly broken input rather than inventing a new, quieter one.

Skipping blank pieces is deliberate. A trailing comma from a caller that appends "id," in a loop gives "3,7,", and I do not want that to fail. An empty string therefore yields an empty list, which TextUtils.join turns into an empty string, the same as an empty ArrayList extra gives now. Surrounding spaces are tolerated because each piece is trimmed, so "3, 7" works.

Here is one example in each mode. A single-mode intent carrying the string "12" under the first id key and the int 4 under the second now gives firstId "0" and secondId "4". With the change it gives "12" and "4", and GetTest2 receives them. A multi-mode intent carrying "3, 7" under the first list key and int arrays under the other three keys now leaves firstIds null, and TextUtils.join throws once the credentials arrive. With the change firstIds is [3, 7], the first GetTest parameter is "3,7", and the other three lists carry their array contents in their original order.

I considered converting at the call sites instead, in loadSingleTest and loadMultipleTest. Those static loaders are driven by the response handler after the credentials arrive, and the fields they read are also used by the listeners. Normalising once in onCreate means every reader of firstId, secondId and the four lists sees the same clean values. It also keeps the loaders and their comments accurate, including the warning that a null list throws, which is still true for a missing or unreadable list.

In the multi branch I switch from getIntent() to the extras bundle already fetched at the top of onCreate. getExtras returns a shallow copy of the same bundle, so the values are the same objects the old calls returned. extras is also already known to be non-null by this point, because mode was read from it. Bundle.get is deprecated on recent platform levels, but it still works and is the only way to inspect the stored type without a ClassCastException. The file already relies on other deprecated window calls.

I will write both converters as public static methods on the activity, next to the other static helpers, so a test can call them with a plain Bundle and no activity. One shared private parser turns a trimmed string into an Integer, or null on NumberFormatException, so the single and list paths follow one rule. The name lists, flag, subtitle and mode stay as they are, because they are strings and already read correctly.

The field comments and the header comment describe ids as coming only from int extras and integer ArrayLists, so I will reword them to name the accepted forms and the fallback values. A test should cover several cases. An Integer, an in-range Long and a string with spaces should read correctly, while an out-of-range Long, a non-numeric string and a missing key should give 0. For lists, an existing Integer ArrayList should come back as the same instance. An int array, a long array and "3,7," should become [3, 7], while "3,x" or a long array with an out-of-range element should give null.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows konkor test questions in one of two modes: single, driven by two integer ids
- * from the intent, or multi, driven by four id lists plus name lists. onCreate parses the extras
+ * Loads and shows konkor test questions in one of two modes: single, driven by two ids from the
+ * intent (int, long or numeric string extras), or multi, driven by four id lists (integer lists,
+ * int or long arrays, or comma separated strings) plus name lists. onCreate parses the extras
  * into fields and fires a Volley request handled by ComponentBindings. It then sets the heading,
  * listeners, analytics event and native ad. The static loaders send the stored ids with apiKey,
  * salt and deviceId to the Retrofit API, and TaskCallback or MultiTargetHandler receive the
@@ -66,16 +67,18 @@
     public static final SecureRandom RANDOM = new SecureRandom();
     public RecyclerView recyclerView;
     /**
-     * Single-mode ids, kept as decimal strings of the intent ints; a missing int extra reads as 0,
-     * giving "0".
+     * Single-mode ids, kept as decimal strings of the intent ids; the extra may be an int, a long
+     * within the int range or a numeric string. A missing or unreadable extra reads as 0, giving
+     * "0".
      */
     public String firstId;
     public String secondId;
     public String title;
     public ProgressBar progressBar;
     /**
-     * Multi-mode id lists from integer ArrayList extras; they stay null when the extra is absent
-     * or parsing throws first.
+     * Multi-mode id lists from integer ArrayList, int array, long array or comma separated string
+     * extras; they stay null when the extra is absent, cannot be read as whole numbers, or
+     * parsing throws first.
      */
     public ArrayList firstIds;
     public ArrayList secondIds;
@@ -210,6 +213,83 @@
             }
         }
     }
+    /**
+     * Reads a single-mode id that may have been put as an int, a long or a numeric string, and
+     * returns it as an int. A missing extra, an unsupported type, a long outside the int range or
+     * a string that is not a whole number reads as 0, the same value a missing int extra gives.
+     */
+    public static int readIdExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof CharSequence) {
+            Integer parsed = parseIdToken(value.toString());
+            return parsed != null ? parsed : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a multi-mode id list that may have been put as an ArrayList, an int or long array, or
+     * one comma separated string such as "3, 7". An ArrayList is returned as it was put; the other
+     * forms become a new list of Integer in their original order. Blank pieces of a string are
+     * skipped, so "3,7," gives [3, 7]. A missing extra, an unsupported type, a long outside the
+     * int range or a piece that is not a whole number gives null, as a missing list does.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Integer> readIdListExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<Integer>) value;
+        }
+        if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            ArrayList<Integer> list = new ArrayList<>(array.length);
+            for (int id : array) list.add(id);
+            return list;
+        }
+        if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            ArrayList<Integer> list = new ArrayList<>(array.length);
+            for (long id : array) {
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return null;
+                list.add((int) id);
+            }
+            return list;
+        }
+        if (value instanceof CharSequence) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (String piece : value.toString().split(",")) {
+                if (piece.trim().isEmpty()) continue;
+                Integer parsed = parseIdToken(piece);
+                if (parsed == null) return null;
+                list.add(parsed);
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one trimmed id such as " 12 " into 12, or returns null when the text is not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseIdToken(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,9 +306,10 @@
         String mode = extras.getString(getString(R.string.showtest1));
         if (mode.equals(getString(R.string.showtest2))){
             try {
-                int int0 = extras.getInt(getString(R.string.showtest3));
+                // Accepts int, long and numeric string extras; anything unreadable stays 0.
+                int int0 = readIdExtra(extras, getString(R.string.showtest3));
                 this.firstId = String.valueOf(int0);
-                int int01 = extras.getInt(getString(R.string.showtest4));
+                int int01 = readIdExtra(extras, getString(R.string.showtest4));
                 this.secondId = String.valueOf(int01);
                 this.title = extras.getString(getString(R.string.showtest5));
             } catch (Exception ex) {
@@ -239,13 +320,15 @@
 
             try {
 
-                this.firstIds = getIntent().getIntegerArrayListExtra(getString(R.string.showtest6));
-
-                this.secondIds = getIntent().getIntegerArrayListExtra(getString(R.string.showtest7));
-
-                this.thirdIds = getIntent().getIntegerArrayListExtra(getString(R.string.showtest8));
-
-                this.fourthIds = getIntent().getIntegerArrayListExtra(getString(R.string.showtest9));
+                // Accepts lists, int or long arrays and comma separated strings; anything
+                // unreadable stays null as a missing list does.
+                this.firstIds = readIdListExtra(extras, getString(R.string.showtest6));
+
+                this.secondIds = readIdListExtra(extras, getString(R.string.showtest7));
+
+                this.thirdIds = readIdListExtra(extras, getString(R.string.showtest8));
+
+                this.fourthIds = readIdListExtra(extras, getString(R.string.showtest9));
 
                 /////////////////////////////اسامی به صورت استرینگ//////////////////////////////
 
